The language picker is meant to ignore a tap on the language that is already selected: no selection change and no row refresh. Today that check compares object identity instead of equality. If the selected language is an equal but separate `Language` object, for example one restored when the screen opens, tapping its row is treated as a new choice. The same row is then refreshed twice and the selection is swapped for an equivalent object. The check should treat equal languages as the same selection, consistent with how rows are located in the list.

The tap handler reads `languageAdapter` from the activity. If the tapped `language` is not the current `selectedLanguage`, it finds the tapped row with `items.indexOf(language)` and notifies it. It then finds the previously selected row with `items.indexOf(selectedLanguage)`, notifies that row too, and finally stores the tapped language as the selection. A comment above the guard says that tapping the already-selected language returns at once with no refresh.

The guard is `languageAdapter.selectedLanguage != language`, and in Java that is reference inequality. Everything below it uses `indexOf`, which matches by `equals`. So the code has two notions of sameness. Row lookup is equality-based, while the "already selected" decision is identity-based. `Language` is probably a value type whose `equals` compares content. `selectedLanguage` is probably seeded from somewhere other than the adapter's own `items`, such as a saved setting. In that case the selected language and the matching list item can be different objects that compare equal, and the guard lets the tap through.

Take items English, French, German, Spanish at positions 0 to 3, with `selectedLanguage` an English object equal to, but not identical with, the item at 0. Tapping row 0 today passes the guard. `newIndex` is 0, so row 0 is notified. `oldIndex` is also 0, so row 0 is notified a second time. Then `selectedLanguage` is overwritten with the list's English. The user sees a pointless rebind, and the documented "no refresh" promise does not hold. With the fix, the same tap finds the two equal, skips the block, and returns `Unit.INSTANCE` with nothing notified and the selection untouched.

A normal change of choice behaves the same before and after. With English selected and a tap on row 3, the languages differ under both comparisons. Row 3 is notified, then row 0, and Spanish becomes the selection, matching the example comment already in the code.

I will make the guard use `Intrinsics.areEqual`. It is null-safe, the file already imports `Intrinsics`, and it is what a Kotlin `!=` means. If `Language` does not override `equals`, `areEqual` falls back to identity, so the behaviour is exactly what it is today. I considered a different approach: keep the identity check and instead skip the second notify when `oldIndex` equals `newIndex`. That would only hide the double refresh. It would still swap the selection object and still break the stated "returns at once" contract, so fixing the comparison itself is the right cause to address.

While doing this, I will read `selectedLanguage` once into a local `currentLanguage` and use it both for the guard and for the old-row lookup. That way the decision and the index lookup use the same value. Until the final assignment nothing writes the field in between, so this changes no result. It only makes the pairing explicit. The null case still works: when nothing is selected, `areEqual(null, language)` is false for any non-null tapped language. `indexOf(null)` gives -1, so no old row is notified, as before.

Other things stay as they are. An uninitialised `languageAdapter` still throws through `throwUninitializedPropertyAccessException` before any selection changes. A tapped language missing from `items` still drops its -1 index and is still stored as the selection. The notify calls still happen before the assignment, so the comment about the later layout pass remains true. I will update the guard's comment and the class header to say that selection is compared by equality, since the old wording implied identity without saying so.

A test should build an adapter whose `selectedLanguage` is a distinct instance equal to `items[0]`. Invoking the action with `items[0]` should produce no `notifyItemChanged` calls and leave the same `selectedLanguage` instance in place. A second case should select `items[0]` and tap `items[3]`, then check that positions 3 and 0 are notified in that order and that the selection becomes `items[3]`. A third case should start with a null selection and check that only the tapped row is notified.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function of one argument that handles a tapped Language by moving the adapter's selection
  * and refreshing only the rows that change. It reads languageAdapter from the activity on each
- * call, so the adapter must be set first.
+ * call, so the adapter must be set first. Languages are compared by equality, so a tapped language
+ * equal to the current selection counts as already selected even when it is another instance.
  */
 package language;
 
@@ -27,8 +28,11 @@
         if (languageAdapter != null) {
             Intrinsics.checkNotNullExpressionValue(language, "language");
             Number previousIndex = null;
-            // Tapping the already-selected language returns at once with no refresh.
-            if (languageAdapter.selectedLanguage != language) {
+            // Tapping the already-selected language returns at once with no refresh. The check uses
+            // equality, as indexOf does below, so an equal instance of the selected language (for
+            // example one restored from settings) is not mistaken for a new choice.
+            Language currentLanguage = languageAdapter.selectedLanguage;
+            if (!Intrinsics.areEqual(currentLanguage, language)) {
                 boolean newFound = true;
                 Number newIndex = Integer.valueOf(languageAdapter.items.indexOf(language));
                 // indexOf gives -1 for a language not in the list; that index is dropped so no
@@ -45,7 +49,7 @@
                 boolean oldFound = false;
                 // Example: English selected at 0, tap on the row at 3; rows 3 and 0 are both
                 // refreshed.
-                Number oldIndex = Integer.valueOf(languageAdapter.items.indexOf(languageAdapter.selectedLanguage));
+                Number oldIndex = Integer.valueOf(languageAdapter.items.indexOf(currentLanguage));
                 if (oldIndex.intValue() != -1) {
                     oldFound = true;
                 }
